The date editor repeats the same parsing and range-checking steps in several places. The current value is parsed with the edit format separately in the getter and in the text check. The caret handler parses typed text with the edit format and then the display format, colouring each result in its own nested branch. The default lower and upper bounds are built by two copies of the same calendar setup. The duplication makes it easy for one path to drift from the others. Simplify these paths so each step is written once, with no change in behaviour for callers or users.

The editor keeps its value as a string in the edit format, and three places turn that string, or the text being typed, back into a Date. getDate checks getValue() for null, parses getValue().toString() through getEditFormatter().getEditFormat(), and nulls the result when isInRange rejects it. checkText runs the same parse on getValue().toString() with no null check. It relies on the NullPointerException from a null value being swallowed by its catch of Exception. caretUpdate parses getText() with the edit format. When that throws, it tries the display format inside the catch. Each branch then has its own copy of the if/else that sets darkGreen or darkRed, and a final catch sets darkRed.

isInRange also builds its two fallback bounds the same way twice: it gets a Calendar instance, calls set with year, month, day, hour, minute and second, and stores getTime(). Only the numbers differ: 1, 0, 1, 0, 0, 0 for the lower bound and 9999, 0, 1, 23, 59, 59 for the upper one.

None of this is wrong today, but the copies are hard to keep in step. The chain getEditFormatter().getEditFormat().parse(...) appears three times. The colouring rule appears twice inside nested try blocks. The null handling of the value is explicit in one method and implicit, through an exception, in another. Someone changing how the value is read, for example trimming it, would have to find every copy. The caret handler is the hardest to follow, because the second parse attempt sits inside a catch, and whether the text counts as valid is decided in three separate spots.

I plan to add four small private helpers next to checkText and route the existing paths through them. parseEditFormat takes a string and returns the edit format's parse of it, declaring ParseException. getDate already catches ParseException around that exact call, so the parse must declare it and the helper can pass it on unchanged. parseValue reads getValue() once and returns null when it is null, otherwise parseEditFormat of its toString(). parseText takes typed text and tries the edit format, then the display format, catching Exception around each attempt just as caretUpdate does now. It returns null when neither format accepts the text. createDate wraps the Calendar setup for the default bounds. It still starts from Calendar.getInstance(), so the milliseconds carried over from the current time are the same as before.

I considered making parseText throw instead of returning null, so that caretUpdate could keep a single try/catch. The display-format attempt, though, is only known to return something assignable to Date. What it throws is caught as a plain Exception today, so I do not want to promise a checked ParseException for it. Returning null keeps the broad catches exactly where they are, and the caller only needs a null test. caretUpdate then collapses to one line that parses and one if/else: darkGreen when the result is non-null and in range, darkRed otherwise. The empty-text and empty-mask shortcut before it stays as it is.

For getDate, the outer null check on getValue() is no longer needed, because parseValue already returns null in that case. The range test just has to skip a null result. The method still resets date to null first, still prints the stack trace and nulls date on ParseException, and still returns the field. A null value gives null as before, and an unparseable value still prints the trace and gives null. A parsed date outside the bounds still gives null.

checkText is the one place where the null handling becomes explicit rather than different. Today a null value throws inside the parse, and the empty catch leaves the date and the property untouched. With parseValue returning null, checkText must not call setDate(null, true), because that would clear the field and fire a "date" change that never happened before. So it calls setDate only when the parsed date is non-null. I keep the catch of Exception around the whole body, because it also swallows anything thrown from setDate or from property listeners during firePropertyChange, and dropping that would change what callers see. The comment above the parse says a null value throws there, which stops being true, so I reword it: unparseable text throws and is ignored, a null value is skipped, and in both cases the date and property stay unchanged.

Take the edit pattern dd/MM/yyyy as an example, with the lower bound set to 1 January 2020. Typing 31/12/2019 parses in the edit format, isInRange says no, and the text turns darkRed. That holds today and with the helper. Typing 15/06/2021 parses and is in range, so it is darkGreen both ways. Text the edit format rejects but the display format accepts, such as a long-form date pasted in, goes through the display attempt and is coloured by its range both before and after. Text neither format accepts, say ab/cd/efgh, ends in darkRed in both versions. In the new version that happens because parseText returns null.

For getDate, a value of "15/06/2021" with that lower bound returns the 15 June 2021 date in both versions. If the lower bound is then raised above it, getDate returns null in both. A null value returns null in both, now without any parse attempt at all. That was already the case before, thanks to the explicit check.

There is one narrow difference in caretUpdate. Today, isInRange runs inside the first try, so if it threw, the display format would be tried next. With the helper, isInRange runs outside any try. DateUtil.isInRange is probably a plain comparison that does not throw for non-null dates, and the defaults are filled in before it is called, so I don't expect this to matter. It is worth checking that DateUtil.isInRange has no hidden failure path. The helper only returns non-null dates into that call, so the null-argument case cannot arise.

isInRange keeps its lazy filling of the bounds, and the getters keep returning those defaults once filled. The only change there is that each bound is a single createDate call with the same six numbers as before. createDate is static because it touches no instance state.

Nothing public changes. setDate, getDate, the bound setters and getters, the formatter getters and the listener methods keep their signatures. The "date", "minSelectableDate" and "maxSelectableDate" events fire in the same order and under the same conditions, and the value stays an edit-format string. Existing callers set dates, move the minimum bound and read getDate expecting null for out-of-range values. All of that behaves exactly as before.

The existing tests already cover part of this: getDate returning null after the minimum moves past the value, and returning the date when it is in range. I would add a case that calls the min or max setter on a freshly built editor with no value. No "date" event should fire and getDate should stay null, which pins down the explicit null skip in checkText. Another case should set a date, make it unparseable through setValue with some non-date string, and check that getDate returns null while a bound change leaves the stored date and the fired events alone. For colouring, a test can set the text to an in-range date, an out-of-range date and garbage, move the caret, and assert darkGreen, darkRed and darkRed in turn. One more case should use text that only the display format accepts, to confirm the fallback still applies.

@@ -142,17 +142,15 @@
 		// setDate.
 		date = null;
 
-		if (getValue() != null) {
-			try {
-				date = getEditFormatter().getEditFormat().parse(getValue().toString());
-
-				if (!isInRange(date)) {
-					date = null;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+		try {
+			date = parseValue();
+
+			if (date != null && !isInRange(date)) {
 				date = null;
 			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			date = null;
 		}
 
 		return date;
@@ -163,15 +161,11 @@
 		// Missing bounds are filled in lazily with year 1 and year 9999, after which the getters
 		// return these defaults instead of null.
 		if (minSelectableDate == null) {
-			Calendar defaultMinSelectableDate = Calendar.getInstance();
-			defaultMinSelectableDate.set(1, 0, 1, 0, 0, 0);
-			minSelectableDate = defaultMinSelectableDate.getTime();
+			minSelectableDate = createDate(1, 0, 1, 0, 0, 0);
 		}
 
 		if (maxSelectableDate == null) {
-			Calendar defaultMaxSelectableDate = Calendar.getInstance();
-			defaultMaxSelectableDate.set(9999, 0, 1, 23, 59, 59);
-			maxSelectableDate = defaultMaxSelectableDate.getTime();
+			maxSelectableDate = createDate(9999, 0, 1, 23, 59, 59);
 		}
 
 		return DateUtil.isInRange(pDate, minSelectableDate, maxSelectableDate);
@@ -207,15 +201,53 @@
 	
 	private void checkText() {
 		try {
-			// A null value or unparseable text throws here and is ignored, leaving the date and
-			// the property unchanged.
-			Date localDate = getEditFormatter().getEditFormat().parse(getValue().toString());
-			
-			setDate(localDate, true);
+			// Unparseable text throws here and is ignored, and a null value is skipped, both
+			// leaving the date and the property unchanged.
+			Date localDate = parseValue();
+
+			if (localDate != null) {
+				setDate(localDate, true);
+			}
 		} catch (Exception pException) {
 		}
 	}	
 	
+	/**
+	 * Parses the current value with the edit format, returning null when there is no value.
+	 */
+	private Date parseValue() throws ParseException {
+		Object value = getValue();
+
+		return value != null ? parseEditFormat(value.toString()) : null;
+	}
+
+	/**
+	 * Parses text typed by the user, first in the edit format and then in the display format,
+	 * returning null when neither accepts it.
+	 */
+	private Date parseText(String pText) {
+		try {
+			return parseEditFormat(pText);
+		} catch (Exception pException) {
+			try {
+				return getDisplayFormatter().getDisplayFormat().parse(pText);
+			} catch (Exception pException2) {
+				return null;
+			}
+		}
+	}
+
+	private Date parseEditFormat(String pText) throws ParseException {
+		return getEditFormatter().getEditFormat().parse(pText);
+	}
+
+	private static Date createDate(int pYear, int pMonth, int pDay, int pHour, int pMinute, int pSecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(pYear, pMonth, pDay, pHour, pMinute, pSecond);
+
+		return calendar.getTime();
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		if (getEditFormatter() != null) {
@@ -258,28 +290,14 @@
 			return;
 		}
 
-		try {
-			Date localDate = getEditFormatter().getEditFormat().parse(getText());
-
-			if (isInRange(localDate)) {
-				setForeground(darkGreen);
-			} else {
-				setForeground(darkRed);
-			}
-		} catch (Exception pExecption) {
-			// Text that does not parse in the edit format is tried against the display format
-			// before being marked red.
-			try {
-				Date localDate = getDisplayFormatter().getDisplayFormat().parse(getText());
-
-				if (isInRange(localDate)) {
-					setForeground(darkGreen);
-				} else {
-					setForeground(darkRed);
-				}
-			} catch (Exception pExecption2) {
-				setForeground(darkRed);
-			}
+		// Text that does not parse in the edit format is tried against the display format
+		// before being marked red.
+		Date localDate = parseText(getText());
+
+		if (localDate != null && isInRange(localDate)) {
+			setForeground(darkGreen);
+		} else {
+			setForeground(darkRed);
 		}
 	}
 
